The paged list can end up with the wrong items when a pull-to-refresh and a load-more overlap. The response callback decides whether to replace or append by reading the shared refresh flag when the response arrives, not when the request was sent. Every response, however late, also overwrites the current page and total. So a late page can be appended after a fresh first page, which skips pages and moves the page counter, or a refresh can wipe the list for an older page. Only the most recent request should affect the list and the paging state.

Today getDataList puts the inherited page into the map as "pageid" and enqueues a call to loadUrl. The BaseCallBack it passes is an anonymous class. Its onSuccessful first calls mLoading.showContent() and onRefreshAndLoadComplete(). It then checks isRefresh to decide whether to clear dataList, parses "content", and assigns page and totalPage from "pageid" and "total". Finally it appends "rs_lists" and notifies the adapter. onFail ends the indicators and shows the error view when the list is empty.

The weakness is timing. isRefresh is a field of the base class and is read inside the callback, so it holds whatever the state is when the response lands. It does not hold the state at the time the request went out. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has started. ListActivity probably sets isRefresh on a pull and clears it for a load-more. Both gestures can fire while the other request is still in flight.

Take a user on page 2 who scrolls and starts a load-more for page 3, then pulls to refresh before it returns. Suppose the refresh response comes back first. It clears the list, shows page 1 and sets page to 1, and isRefresh probably drops back to false. The page-3 response then arrives and the list is not cleared. The page-3 items are appended directly after page 1, and page becomes 3, so page 2 is skipped for good. In the other order, the page-3 response lands while isRefresh is still true. The list is wiped down to page-3 items until the refresh response replaces them, which makes a visible jump.

I want two things fixed at request time. The first is the replace-or-append choice. The second is an identity that says whether this request is still the current one. I do this with an int field, requestSeq, which getDataList increments and copies into a final local seq. The current isRefresh goes into a final local replace. The anonymous callback captures both locals. On success, if seq no longer equals requestSeq, the callback returns at once. It does not touch mLoading, the indicators, dataList, page or totalPage. Otherwise it proceeds as before, but clears the list based on replace instead of the live isRefresh.

onFail needs the same check. A superseded request that fails must not call onRefreshAndLoadComplete(). That call would probably stop the spinner that belongs to the newer request. The failure also must not switch to the error view while the newer request is still loading. I keep super.onFail(msg) as the first line, so whatever the base callback does with the message stays the same. Only the work after it is skipped for stale requests. Skipping onRefreshAndLoadComplete() for a stale callback is safe, because the newer request's own callback always reaches either onSuccessful or onFail and ends the indicators there.

I considered holding the Call and cancelling the previous one when a new request starts. The code offers the place for that, since baseQuest returns a Call before enqueue. But a cancelled call most likely reaches onFail with a cancellation message, and super.onFail would probably surface it to the user. That is a new visible effect for a case that is not a real failure. The sequence check gives the correctness I need without changing what the user sees on failures. The superseded network response is simply parsed by the base callback and then dropped.

Another option is to make the base class keep its flag stable while a request is in flight. That would change ListActivity, which other lists in the program probably share, so I keep the fix local to this screen. The header comment currently says the callback "reads isRefresh to decide whether to replace or append items". That becomes false, so I rewrite it to say the choice is made when the request is sent and that superseded responses are ignored. I also document the new field.

Edge cases are few. The first load from initView goes through requestData, so it gets seq 1 and behaves exactly as before when nothing overlaps. A single request at a time, which is the normal case, always matches requestSeq, so results, the empty view and the error view are unchanged. If two refreshes overlap, only the later one's data is shown, which is what the user asked for last. requestSeq only increases and is touched on the main thread. Both requestData and Retrofit's enqueue callbacks probably run there on Android, so no synchronisation is needed. Overflow of an int counter is not a concern for a list screen.

With the new lines, rerun the first example. The load-more gets seq 3 and replace false, and the refresh gets seq 4 and replace true. The refresh response applies page 1 and sets page to 1. The page-3 response then sees seq 3 against requestSeq 4 and returns, so the list shows page 1 only and page stays 1. The next load-more correctly asks for page 2. In the reverse order, the page-3 response is ignored as well, so there is no wipe-and-jump. Only the refresh data appears.

A Robolectric test next to the existing one that builds this activity should pin this down. It would start a load-more, start a refresh, deliver the refresh response first and then the load-more response. It would assert that dataList holds only the refresh items and that page equals the refreshed value. A second case should deliver a failure for the superseded request while the newer one is pending. It would assert that the error view is not shown and that the newer response still fills the list.

@@ -1,10 +1,12 @@
 /*
  * Paged news list whose title and endpoint URL are passed in by the launching Intent. Each request
  * posts the inherited page number as "pageid" to loadUrl. It reads the response's "content" field,
- * a JSON string holding the current page, the total and the items under "rs_lists". The callback
- * relies on ListActivity state: it writes page and totalPage, and reads isRefresh to decide
- * whether to replace or append items. Tapping an item opens NewsWebDetailActivity with a JSON
- * payload.
+ * a JSON string holding the current page, the total and the items under "rs_lists". Whether a
+ * response replaces or appends items is decided from ListActivity's isRefresh when the request is
+ * sent, not when the response arrives. Only the most recent request is applied: a response or
+ * failure for a request that a later one has superseded is ignored, so it can neither write page
+ * and totalPage nor touch the list or the loading views. Tapping an item opens
+ * NewsWebDetailActivity with a JSON payload.
  */
 package com.briravio.scApp.activity;
 
@@ -47,6 +49,12 @@
     private List<NewsBean>        dataList  = new ArrayList<>();
 
     private JCSPAdapter mAdapter;
+
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
 
     public static void actionStar(Context mContext , String title , String loadUrl){
         Intent intent = new Intent(mContext , JCSPListActivity.class);
@@ -122,15 +130,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageid", page);
 
+        // isRefresh may change while the request is in flight (a pull to refresh during a load
+        // more, or the reverse), so the replace-or-append decision is fixed now, together with
+        // the number that identifies this request.
+        final int seq = ++requestSeq;
+        final boolean replace = isRefresh;
+
         RetrofitApi.getService(NewMediaApi.class).baseQuest(loadUrl, map).enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                // A newer request has been sent since this one; its callback settles the views
+                // and the paging fields.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
 
                 // A refresh replaces the list; otherwise the new page is appended to the items
-                // already shown.
-                if (isRefresh) {
+                // already shown. The choice is the one made when the request was sent.
+                if (replace) {
                     dataList.clear();
                 }
 
@@ -157,6 +176,11 @@
             @Override
             protected void onFail(String msg) {
                 super.onFail(msg);
+                // A failure of a superseded request must not end the newer request's indicator
+                // or show the error view while that request is still loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Items already shown stay visible on failure; the error view is used only when
                 // the list is empty.
                 onRefreshAndLoadComplete();
